On the edit address screen, the state list can belong to a different country than the one selected. The previous country's states stay on offer while the new ones load, and remain if loading fails. A slow answer for an earlier country can also replace the right list. Only states of the selected country should ever be offered, with none until they are known, so that no mismatched address gets saved.

Selecting a country fires a `getAllStates` request and does nothing else until an answer comes. The state spinner and `stateCodes` therefore keep describing the previous country for the whole wait. If the request fails, the error consumer is deliberately empty and that old list stays for good. The success consumer has a second gap: it never asks which country is selected by the time it runs, so whichever answer arrives last wins, not the one for the latest choice.

Take United States at position 0 with states Ohio and Texas, and Canada at position 1 with Ontario and Quebec. With Texas chosen, the user switches to Canada and the load fails: the spinner still stands on row 1 and `stateCodes[1]` is still Texas. Saving probably takes the code at the selected row, so the address would pair Canada with Texas. In the other case the United States request is slow and Canada's answer lands first; Ontario and Quebec appear, then Ohio and Texas replace them while Canada is selected. With the new behaviour the first case leaves an empty spinner whose selected position is -1, and in the second the late answer carries position 0, the country spinner says 1, and the answer is dropped.

I clear on selection and not in the error consumer, because clearing only on failure would still leave the wrong states selectable during the wait. For the late answers I compare the captured `position` with the current selection of `spinnerCountry`. Disposing the earlier subscription would also work, but it needs another field to carry the handle, while the position is already at hand and says exactly what matters. Going from the first country to the second and back may let two answers for the same country through; both hold the right states, though the second could reset a state picked in between, which I accept.

Both the clearing and the loaded list need the same adapter setup, so I put that in one small helper. `stateCodes` becomes an empty array together with the spinner, so the two stay aligned. Its field comment and the one in the error consumer have to change, since the array is now set at the first selection and a failed load now means no states. The visible difference is that the state field is blank while loading; saving in that window should send no state, and it is worth checking that the save action treats -1 as nothing selected. Reselecting the saved state is untouched: it still runs right after the loaded names are shown.

The screen is opened with an expert user type and an address to prefill, and that path should behave as before, because the answer for the prefilled country matches the selection. A test should pin down three things: a failed load after a country change leaves the state spinner empty, answers delivered in reverse order end with the selected country's states, and a prefilled address still gets its saved state selected.

@@ -55,8 +55,8 @@
      */
     private String[] countryCodes;
     /**
-     * Stays null until the first state response arrives, then is replaced each time a country's
-     * states load.
+     * Stays null until a country is first selected. Each selection empties it, and it is filled
+     * again when the states of the selected country load.
      */
     private String[] stateCodes;
     private int type;
@@ -87,13 +87,24 @@
         activityBinding.spinnerCountry.setAdapter(adapter);
         activityBinding.spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                // The states on screen belong to the previously selected country, so they are
+                // cleared until the states of this one arrive.
+                stateCodes = new String[0];
+                showStateNames(stateCodes);
+
                 // The spinner position picks the code from the array aligned with the displayed
                 // names.
                 HopesClient.get().getAllStates(countryCodes[position])
                         .subscribe(new Consumer<JSONObject>() {
                             @Override
                             public void accept(JSONObject response) throws Exception {
+                                // Responses can arrive out of order, so one for a country that is
+                                // no longer selected is ignored.
+                                if (activityBinding.spinnerCountry.getSelectedItemPosition() != position) {
+                                    return;
+                                }
+
                                 JSONArray items = response.getJSONArray("data");
                                 // Both arrays are rebuilt together, so index j of stateCodes and
                                 // of stateValues always describe the same state.
@@ -108,10 +119,7 @@
                                     stateCodes[j] = item.optString("name");
                                     stateValues[j] = item.optString("display_name");
                                 }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(EditAddressActivity.this, R.layout.row_setting_text, android.R.id.text1, stateValues);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                                activityBinding.spinnerState.setAdapter(adapter);
+                                showStateNames(stateValues);
                                 // Only a state held in the binding is reselected; for example, if
                                 // it matches the second loaded code, indexOf gives 1 and that row
                                 // is selected.
@@ -122,7 +130,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) throws Exception {
-                                // The state list stays as it was when the states cannot be loaded.
+                                // The state list was cleared on selection and stays empty when the
+                                // states cannot be loaded.
                             }
                         });
             }
@@ -147,6 +156,15 @@
 
             activityBinding.spinnerCountry.setSelection(Arrays.asList(countryCodes).indexOf(address.getCountry()));
         }
+    }
+
+    /**
+     * Replaces the rows of the state spinner. An empty array leaves it with no selection.
+     */
+    private void showStateNames(String[] names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_setting_text, android.R.id.text1, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activityBinding.spinnerState.setAdapter(adapter);
     }
 
     @Override
